The section table can only be filled one row at a time with a plain INSERT. When a course's section list is downloaded again, callers have no safe way to swap the old list for the new one. Re-inserting an existing `_id` hits the primary key, and deleting and inserting separately can leave a course half-updated if something fails in between. There should be a single call that replaces all sections of one course atomically. It should take the course id once instead of requiring it in every row. The existing insert and bind behaviour must not change.

Today the class offers three building blocks for writing rows. `createTable` declares `_id` as the primary key. `insertSql` produces a plain `INSERT INTO dbSection ( ... ) VALUES (?, ?, ?, ?, ?)`. `bindValues` binds one `ContentValues` to those five placeholders. Nothing here deletes rows or groups writes. So a caller who wants to refresh a course's sections has to write its own delete, transaction and insert loop against this table.

Two things go wrong with that. A plain INSERT of a section whose `_id` is already stored violates the primary key. A delete followed by inserts outside a transaction can leave a course with no sections, or only some of them, if one insert fails.

Sections belong to a course through `course_id`, so the natural unit of refresh is "all rows of one course". Elsewhere in the program, queries already filter a sibling table with `COURSE_ID + " = ?"`. A public selection constant for this table fits that style, and the new helper needs it anyway. I define `COURSE_SELECTION` as `Columns.COURSE_ID.getName() + " = ?"`, which is `course_id = ?`. It is initialised from the nested enum the same way PROJECTION already is.

The helper `replaceCourseSections(db, courseId, sections)` does four things. It compiles `insertSql()` once. It opens a transaction and deletes the rows matching `COURSE_SELECTION` with the course id as the only argument. It then binds and executes the insert for each row, and marks the transaction successful only after the loop. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back the delete too. The statement is closed in the same finally block.

I considered an `INSERT OR REPLACE` variant of `insertSql` instead. It would not remove sections that disappeared from the new list. It would also silently move a row that shares an `_id` with another course's section. Delete-then-insert inside one transaction gives the exact new list, and a conflicting `_id` from another course still fails the insert and undoes everything.

The course id should come from the argument, not from each row. That way a row cannot be filed under a different course than the one being replaced, and callers do not have to copy the id into every `ContentValues`. The existing `bindValues` must keep its contract for other callers, though: it reads `course_id` from the values, and unboxing a missing one throws NullPointerException. So I move the first four bindings (`_id`, title with its empty-string fallback, `section_number`, `section_id`) into a private `bindSectionValues`. `bindValues` calls it and then binds placeholder 5 from the values exactly as before. The new helper instead binds placeholder `Columns.COURSE_ID.getIndex() + 1`, which is 5, from `courseId`. This relies on the ordinal-plus-one rule that the class header and the enum comments already state.

Here is an example. Suppose course 7 holds sections with `_id` 10 and 11. The new list is a single row `{_id: 12, section_number: 1, section_id: 40}` with no title and no course_id. Under the present lines, a caller passing that row to `bindValues` gets a NullPointerException at placeholder 5. Even with course_id filled in, rows 10 and 11 would remain. Under the new lines the delete removes 10 and 11, and row 12 is stored with title "" and course_id 7. If that row instead carried course_id 9, it would still be stored under 7.

Now suppose the new list contains `_id` 20, which already belongs to course 8. The delete only touches course 7, so the insert of 20 conflicts with the primary key and throws. The transaction then ends unsuccessfully, and course 7 keeps its old sections 10 and 11.

Other edge cases. An empty array deletes every section of the course and commits, which is the right meaning of "the course now has no sections". A null array throws at the loop inside the transaction, so the delete is rolled back. `clearBindings` runs before each row, so nothing leaks from one row to the next; every placeholder is bound for each row anyway. Rows still need `_id`, `section_number` and `section_id`, and a missing one throws NullPointerException and aborts the whole replacement. I state this in the helper's comment. I also mend the file header, which lists what the class does, to mention the replacement.

A test should pin down several things. Replacing course 7 leaves other courses' rows untouched. A row without course_id is stored under the given course. A null title becomes "". A failing row mid-list leaves the previous sections in place. Finally, `bindValues` still binds all five values from `ContentValues` and still throws NullPointerException when course_id is missing.

@@ -1,6 +1,7 @@
 /*
  * Defines the section table for the content provider and the static helpers that create it, handle
- * version changes and bind rows to a prepared insert. Its five columns come from the Columns enum.
+ * version changes and bind rows to a prepared insert. It can also replace all sections of one
+ * course in a single transaction. Its five columns come from the Columns enum.
  * PROJECTION, the CREATE TABLE text, insertSql and bindValues all follow the enum's declaration
  * order, so ordinal plus one is each column's placeholder number.
  */
@@ -20,6 +21,11 @@
     public static final String TYPE_ELEM_TYPE = "vnd.android.cursor.item/zalvotor-dbsection";
     private static final String TAG = ZalvotorContent$dbSection.class.getSimpleName();
     public static final Uri CONTENT_URI = Uri.parse(ZalvotorContent.CONTENT_URI + "/dbSection");
+
+    /**
+     * Selection matching every section of one course; pass the course id as the only argument.
+     */
+    public static final String COURSE_SELECTION = Columns.COURSE_ID.getName() + " = ?";
 
     private ZalvotorContent$dbSection() {
     }
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Replaces every section of one course with the given rows in a single transaction. The
+     * course's existing rows are deleted first, then each row is inserted with insertSql. Each
+     * row's course_id is taken from courseId, so rows may leave it out. _id, section_number and
+     * section_id must still be present. If any insert throws, the delete is rolled back as well
+     * and the course keeps its previous sections.
+     */
+    public static void replaceCourseSections(SQLiteDatabase db, long courseId, ContentValues[] sections) {
+        String[] args = {String.valueOf(courseId)};
+        SQLiteStatement st = db.compileStatement(insertSql());
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COURSE_SELECTION, args);
+            for (ContentValues values : sections) {
+                st.clearBindings();
+                bindSectionValues(st, values);
+                st.bindLong(Columns.COURSE_ID.getIndex() + 1, courseId);
+                st.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            st.close();
+        }
+    }
+
     static String insertSql() {
         return "INSERT INTO " + TABLE_NAME + " ( "
                 + Columns.ID.getName() + ", "
@@ -82,12 +114,21 @@
      * and unboxing it for bindLong throws NullPointerException.
      */
     static void bindValues(SQLiteStatement st, ContentValues values) {
+        bindSectionValues(st, values);
+        st.bindLong(5, values.getAsLong(Columns.COURSE_ID.getName()));
+    }
+
+    /**
+     * Binds placeholders 1 to 4 (_id, title, section_number, section_id) and leaves course_id,
+     * placeholder 5, to the caller. A missing or null title is stored as an empty string, and a
+     * missing integer value throws NullPointerException as in bindValues.
+     */
+    private static void bindSectionValues(SQLiteStatement st, ContentValues values) {
         st.bindLong(1, values.getAsLong(Columns.ID.getName()));
         String sTitle = values.getAsString(Columns.TITLE.getName());
         st.bindString(2, sTitle == null ? "" : sTitle);
         st.bindLong(3, values.getAsLong(Columns.SECTION_NUMBER.getName()));
         st.bindLong(4, values.getAsLong(Columns.SECTION_ID.getName()));
-        st.bindLong(5, values.getAsLong(Columns.COURSE_ID.getName()));
     }
 
     /**
